The test host starts real processes named after packages, but they behave little like apps on a device. Each is a bare sleep, so its reported memory is only what sleep itself maps and a boost has nothing meaningful to free. When the app asks the activity manager to kill a package's background processes, the call is only recorded and the process keeps running. Tests can stop every process at once, but cannot end one, check whether a package still runs, or give a process a known amount of memory. The host should model these so boost behaviour can be tested end to end.

The host helper gives tests a real process per package. startProcess runs bash with "exec -a <package> sleep 600" and keeps the Process in a flat list. stopProcesses destroys everything in that list and clears it. ShadowMemory, the activity manager shadow, reads "Pss:" from /proc/PID/smaps_rollup for each pid it is asked about. That is a good base, because the app really finds and measures these processes, but three things stop it from standing in for a device during a boost.

The first is memory. A sleep process holds almost nothing, so every started package reports the same small PSS. A boost test can check that a package was chosen, but not that the figures the app shows for it are right or that the memory disappears after the boost. Nothing in the helper lets a test say that this package uses about so many megabytes.

The second is the kill. ShadowMemory extends ShadowActivityManager and does not override killBackgroundProcesses, so the inherited shadow only records the package name, which BoostTest reads back through getBackgroundPackage. The real process named after that package keeps running. On a device the call ends the package's cached processes. So after a boost the app's next scan of /proc still finds the process with unchanged memory, and a test cannot check that a boost frees anything.

The third is bookkeeping. The list does not record which process belongs to which package, so a test can neither end one package nor ask whether it still runs. stopProcesses also calls destroy and returns at once. Destroy only sends the signal, so right after the call the process may still appear in /proc. That is harmless in teardown, but a test that needs the process gone cannot rely on it.

So I key the processes by package name in a HashMap of lists, one list per package because a test may start the same package twice. All bookkeeping goes through synchronized static methods. A boost probably runs killBackgroundProcesses from a background task while the test thread starts or checks processes, so the map must not be touched from two threads at once. Holding the class lock while a process is being ended is acceptable, since that wait is bounded.

For memory I add an overload, startProcess(packageName, megabytes). The existing one-argument startProcess keeps exactly its command, so AppStart and BoostTest still get a sleep named after the package. For the new one the outer bash still does "exec -a <package>", but it execs a second bash with a short script. That script builds a string of the requested size with the printf builtin, padding an empty value to a width of megabytes times 1048576, stores it in a variable, prints "ready" and then waits with "read -t 600". I multiply by 1048576L so large sizes do not overflow an int. printf and read are builtins, and read waits on the pipe Java holds as the process's stdin, so no child process is left behind. This matters for the kill. SIGTERM to a non-interactive bash that is waiting in a builtin ends it, and with it the memory. If the script instead ended in sleep, killing bash would orphan a sleep child.

With exec -a, the command line of this process starts with the package name followed by "-c" and the script. The app probably matches the first token of the command line, as it already does for the sleep variant, but that still has to be checked against how the app reads /proc. The kernel's comm field shows "bash" here just as it shows "sleep" in the existing variant, so nothing changes in that respect.

The overload reads one line from the process's stdout before it returns. Without this, a test that starts a process and checks memory at once would race the printf. If bash fails and stdout closes, readLine returns null and I throw an IOException naming the package, in line with how startProcess already passes on IOException. Closing that reader afterwards is safe because the script writes nothing more.

The kill is modelled by overriding killBackgroundProcesses in ShadowMemory. The override first calls super, so getBackgroundPackage keeps returning what it returns today and BoostTest's waitFor still works, and then calls stopProcess for the package. I make it protected, like getProcessMemoryInfo next to it. I considered ending processes from the test side after the boost instead, but then every boost test would repeat that step, and a test that forgot it would pass without the app's real behaviour being exercised.

stopProcess removes the package's list and ends each process. Ending is a private helper: it calls destroy, waits up to five seconds with waitFor, calls destroyForcibly if the process is still there, and restores the interrupt flag if the wait is interrupted. waitFor with a timeout and destroyForcibly are both plain Java 8, and the file already relies on java.util.function. stopProcesses uses the same helper over every list, so teardown now waits for the processes to end. Existing callers lose nothing by that and gain a clean /proc for the next test. isRunning reports whether any process kept for the package is still alive. A package that was stopped or killed has no entry left and so reads false.

Two examples. Today, startProcess("com.example.alpha") followed by the app calling killBackgroundProcesses("com.example.alpha") leaves getBackgroundPackage at "com.example.alpha", and the sleep process keeps running until stopProcesses. After the change getBackgroundPackage still gives "com.example.alpha", the process has ended by the time the call returns, and isRunning("com.example.alpha") is false. Second, startProcess("com.example.maps", 8) pads to 8388608 bytes. The process returns to the test holding that string, so ShadowMemory reads an otherPss of roughly 8192 kB plus bash's own pages for it. The plain startProcess gives only what sleep maps.

Edge cases: a kill for a package that was never started finds no list and only records the name, as today. Killing twice is harmless because the second call finds nothing. A process that ends without being killed stays in its list until stopped, but isAlive makes isRunning report it correctly. ShadowMemory already catches the IOException for a pid whose smaps_rollup has gone, so asking about an ended pid still gives a zeroed MemoryInfo.

Tests should pin down that a boost ends the chosen package's process while leaving others running, and that a process started with a size reports a PSS near that size before a boost and is gone after it. The class comment and the ShadowMemory comment both describe the host's duties, so I update them to mention the sized processes and the kill.

@@ -28,18 +28,24 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for runs and tests: installed packages, external storage with cache
- * files, a real process named after a package, its memory figures and the app's services.
+ * files, real processes named after packages that may hold a given amount of memory and end when
+ * their background processes are killed, their memory figures and the app's services.
  */
 public class Host {
 
     /**
-     * Reports each process's PSS from /proc/PID/smaps_rollup, as the device would.
+     * Reports each process's PSS from /proc/PID/smaps_rollup and ends the processes of a package
+     * whose background processes are killed, as the device would.
      */
     @Implements(ActivityManager.class)
     public static class ShadowMemory extends ShadowActivityManager {
@@ -60,6 +66,15 @@
             }
             return result;
         }
+
+        /**
+         * Records the package as before and ends the processes started for it.
+         */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            stopProcess(packageName);
+        }
     }
 
     public static Application app() {
@@ -92,20 +107,82 @@
         return cache;
     }
 
-    private static final List<Process> processes = new ArrayList<>();
+    private static final Map<String, List<Process>> processes = new HashMap<>();
 
     /**
      * Starts a real process whose command name is the package name.
      */
     public static void startProcess(String packageName) throws IOException {
-        processes.add(new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 600").start());
-    }
-
-    public static void stopProcesses() {
-        for (Process process : processes) {
-            process.destroy();
+        start(packageName, "exec -a " + packageName + " sleep 600");
+    }
+
+    /**
+     * Starts a real process whose command name is the package name and which holds about the
+     * given number of megabytes. Returns once the memory is held.
+     */
+    public static void startProcess(String packageName, int megabytes) throws IOException {
+        final Process process = start(packageName, "exec -a " + packageName
+                + " bash -c 'x=$(printf %" + megabytes * 1048576L + "s); echo ready; read -t 600'");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            if (reader.readLine() == null) {
+                throw new IOException("process for " + packageName + " did not start");
+            }
+        }
+    }
+
+    private static synchronized Process start(String packageName, String command) throws IOException {
+        List<Process> started = processes.get(packageName);
+        if (started == null) {
+            started = new ArrayList<>();
+            processes.put(packageName, started);
+        }
+        final Process process = new ProcessBuilder("bash", "-c", command).start();
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Ends the processes started for the package, as the system would, and waits until they are gone.
+     */
+    public static synchronized void stopProcess(String packageName) {
+        final List<Process> started = processes.remove(packageName);
+        if (started != null) {
+            for (Process process : started) {
+                end(process);
+            }
+        }
+    }
+
+    public static synchronized boolean isRunning(String packageName) {
+        final List<Process> started = processes.get(packageName);
+        if (started != null) {
+            for (Process process : started) {
+                if (process.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void stopProcesses() {
+        for (List<Process> started : processes.values()) {
+            for (Process process : started) {
+                end(process);
+            }
         }
         processes.clear();
+    }
+
+    private static void end(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
